Compilation progress responses sometimes come back with the result key present but set to null, most likely when the server also reports an error or has no history for the id. Today such a response cannot be decoded at all: reading fails instead of producing an entity with an empty video list, and the whole progress lookup is lost. A missing result already becomes an empty list. An explicit null result should be accepted and treated the same way, so callers keep getting a non-null, possibly empty list of history items. Encoding should stay exactly as it is.

The serializer for this entity reads three elements, "error", "message" and "result". The first two are declared and decoded as nullable. In childSerializers they are wrapped with BuiltinSerializersKt.getNullable, and deserialize reads them with decodeNullableSerializableElement. The third element is handled differently. childSerializers returns kSerializerArr[2] without a nullable wrapper, and both decoding paths read it with decodeSerializableElement. So the serializer accepts a missing "result" but not a null one.

The constructor already covers the missing case. When bit 4 of the mask is clear, videos becomes EmptyList.INSTANCE. That path only runs when the key is absent, because the element loop sets bit 4 as soon as index 2 turns up. An input such as {"error":null,"message":"not found","result":null} reaches index 2 and calls decodeSerializableElement with the list serializer. The list serializer expects the start of an array and finds a null token, so the JSON decoder probably throws a decoding exception and no entity is built. The same response with the "result" key left out decodes cleanly to an entity with an empty list. Those two server replies mean the same thing and currently produce opposite outcomes.

This matters for the one caller I know of. The history coroutine casts videos to a list of IviCompilationHistoryItem, calls find on it for the compilation key, and falls back to a default item when nothing matches. That code is written to cope with an empty list. If decoding throws instead, the caller never gets that far, and the Retrofit call behind getCompilationProgress fails as a whole. The fallback item the caller already prepares would cover a null result perfectly well.

The fix I want is narrow. A null "result" should be decoded the same way error and message are, and the entity should then turn that null into the same empty list it uses for an absent key. There are three places to touch in code. The child serializer for element 2 gets the nullable wrapper. Both decoding paths switch to decodeNullableSerializableElement for index 2. The constructor treats a null list like a clear bit 4.

I considered leaving childSerializers alone and only changing the decode calls. The generated descriptor probably takes its element descriptors from childSerializers, so element 2 would still claim to be non-nullable while the decoder reads it as nullable. Formats that look at isNullable on the element descriptor would then see something different from what deserialize does. Wrapping the child serializer keeps the two in line, matching how error and message are declared.

I also considered handling null inside the decode loop, for example by setting bit 4 only when the decoded list is non-null. That would fix the loop path but not the sequential path. The sequential path always passes mask 7 with whatever it read, so it would still need its own null check. Putting the check in the constructor covers both paths in one spot and keeps the rule "videos is never null" where videos is assigned. Bit 4 keeps its current meaning, "the key was present", and BaseEntity still receives the same mask it receives today. Only the choice of list changes.

The shared serializers array stays as it is. Slot 2 still holds the plain list serializer, and serialize still passes serializers[2] to encodeSerializableElement. Encoding a non-null list through a non-nullable serializer is correct even if the descriptor element is marked nullable, because the encoder is only told to write a list. So nothing changes on output. An empty videos list is still left out unless shouldEncodeElementDefault asks for it, and a non-empty one is written as before. No server or stored data depends on the entity suddenly writing null.

Now the edge cases in the element loop. If "result" appears twice, the previous value is passed back to the decoder as it is today. With the nullable call, a later null overrides an earlier list and the entity ends up with an empty list. That is the natural reading of "the last value wins". An earlier null followed by a real list gives the real list, because decodeNullableSerializableElement returns the decoded value. An index above 2 still throws UnknownFieldException, and I am not touching that branch.

Take two examples under the new lines. {"message":"ok","result":[]} sets bit 4 with an empty decoded list. The constructor keeps that list, since it is non-null. {"error":null,"result":null} sets bits 1 and 4 with list null. The constructor sees the null and stores EmptyList.INSTANCE. The entity then equals, and hashes like, one decoded from a response with no "result" at all, because equals and hashCode look only at videos. Under the present lines the first example decodes the same way, but the second does not decode.

Compared with EmptyList.INSTANCE, the entity is unchanged for every input that works today. A present non-null list is kept as it is, an absent list becomes the empty singleton, and error and message go to BaseEntity as before. The only new behaviour is that a null result no longer throws. The caller's cast and find keep working, since videos still cannot be null.

The comments have to follow the code. The class header says an absent result becomes an empty list, and it should now say absent or null. The constructor comment should say that a present-but-null result is treated like an absent one. The childSerializers comment currently stresses that result has no nullable wrapper, unlike error and message, and the deserialize comment says result is decoded with the non-nullable list serializer. Both statements become false and need rewording. They should now explain that the wrapper only affects reading, while encoding still goes through the plain serializer.

A test should pin down four cases with a JSON instance. A null result decodes to an entity whose videos is empty and not null. An absent result gives an equal entity. A present array of one history item gives a list of size one. Encoding an entity with an empty list still leaves out the "result" key under default settings. It would also be worth checking that a response with a non-null error and a null result still passes the error through to BaseEntity. BaseEntity's getters probably expose it, but I still need to check their names before writing that assertion.

Beyond those checks nothing else has to move. The companion still returns the same serializer instance, the API interface still declares the same response type, and typeParametersSerializers stays empty. The change is confined to how element 2 is declared and read, plus the one constructor check, so any other code that decodes this entity keeps working.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response made of "error", "message" and a "result" list of IviCompilationHistoryItem
  * values, and keeps the list in videos. The nested $serializer collects keys into a bit mask, and
- * the constructor passes that mask and the first two values on to BaseEntity. An absent result
- * becomes an empty list. When encoding, BaseEntity.writeSelf runs first and the list follows only
+ * the constructor passes that mask and the first two values on to BaseEntity. An absent result,
+ * or one sent as null, becomes an empty list. When encoding, BaseEntity.writeSelf runs first and
+ * the list follows only
  * when it is non-empty or the format asks for defaults.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
@@ -52,11 +53,12 @@
 
     /**
      * Bit 4 marks that "result" was present. The whole mask also goes to the BaseEntity
-     * constructor together with the error and message values.
+     * constructor together with the error and message values. A result that was present but
+     * null is treated like an absent one, so videos is never null.
      */
     public IviCompilationProgressEntity(int mask, Error error, String str, List list) {
         super(mask, error, str);
-        this.videos = (mask & 4) == 0 ? EmptyList.INSTANCE : list;
+        this.videos = ((mask & 4) == 0 || list == null) ? EmptyList.INSTANCE : list;
     }
 
     /**
@@ -104,20 +106,22 @@
         private $serializer() {}
 
         /**
-         * Error and message are nullable, while result uses the list serializer from the shared
-         * array without a nullable wrapper.
+         * All three elements are nullable. Result wraps the list serializer from the shared array
+         * so that a null result can be read; the wrapper only affects reading, and encoding still
+         * goes through the plain list serializer.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = IviCompilationProgressEntity.serializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kSerializerArr[2]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[2])};
         }
 
         /**
          * On the sequential path all three elements are read in index order and mask 7 is set.
          * Otherwise indices are read until -1 and each one sets its bit, and an index above 2
-         * throws UnknownFieldException. Result is decoded with the non-nullable list serializer,
-         * unlike error and message. A repeated key passes the earlier value back to the decoder.
+         * throws UnknownFieldException. Result is decoded as nullable, like error and message, and
+         * a null result is turned into an empty list by the constructor. A repeated key passes the
+         * earlier value back to the decoder.
          */
         @Override
         public final IviCompilationProgressEntity deserialize(Decoder decoder) {
@@ -133,7 +137,7 @@
             if (decodeSequentially) {
                 error = (Error) composite.decodeNullableSerializableElement(serialDescriptor, 0, ErrorSerializer.INSTANCE, null);
                 str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+                list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
                 mask = 7;
             } else {
                 mask = 0;
@@ -151,7 +155,7 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            list = (List) composite.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
+                            list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
                             mask |= 4;
                         }
                     } else {
